When the model has no UI configuration for the chosen measurement type, the overview screen stays empty without any explanation. The reminder, skip and details actions still log their tracking events and send the user into steps for a type that the app cannot describe.

The view model should report the problem to the screen with a message that names the measurement type. While the configuration is missing, the three actions should neither track nor navigate, and each attempt should report the problem again. If the configuration has become available by then, the action should go ahead normally.

The init block asks measurementModel for the UI configuration of the current measurement type and, through a safe call with let, sets measurement only when something comes back. When the result is null, nothing happens at all. The comment there even states that measurement keeps no value, so the case is known, but it goes no further than that comment. An observer of measurement cannot tell a missing configuration from a value that has not arrived yet.

The second half of the problem is in the actions. createReminder, skipReminder and measurementDetails each call trackingModel.trackEvent first and then navigate inside performFrameWorkInteraction. None of them checks whether measurement was ever filled. A user on an empty screen can therefore still move on, and the tracking data records a normal step. The next screens probably need the same configuration, so the failure would only surface later and further from its cause.

I want the view model to hold the failure as state that the screen can observe. A new LiveData called measurementError fits, because measurement is already exposed as a public MutableLiveData and the screen can observe both in the same way. I make its type a nullable String, so that null can mean that there is nothing to report. Throwing from init is the obvious alternative, but it would turn an empty screen into a crash while the view model is being built, which is worse for the user.

The message is "No UI configuration found for measurement type" followed by the type itself. Naming the type matters, because the failure depends on which type was chosen, and a general text would not say which configuration to look for. I build it with string interpolation, so it relies on nothing about the type except its string form. The text is English and not a string resource. If the screen should show a translated sentence, it can treat a non-null value as the signal and use its own wording.

Refusing an action for good after one failed lookup would be too strict. At present the lookup runs only in init, so a configuration that appears later is never picked up by this view model. I therefore move the lookup into loadMeasurement, which returns whether it succeeded, and let ensureMeasurementLoaded call it again only when measurement still has no value. Whether the model can really return a configuration on a later call still has to be checked. If it cannot, the retry only costs one more lookup per tap and ends in the same message.

Take a type whose string form is WEIGHT and for which the model returns null. Under the present lines, measurement.value is null after construction, and createReminder still logs ADD_MEASUREMENT_REMINDER and navigates to R.id.actionWithReminder. Under the new lines, measurement.value is also null, but measurementError.value is "No UI configuration found for measurement type WEIGHT". createReminder then asks the model once more, sets the same message again and returns before trackEvent.

Now take a type for which the model does return a configuration. Under both the present and the new lines, measurement.value holds a MeasurementItemViewModel built from that configuration once construction is done. The only addition is that measurementError.value is set to null. When skipReminder is called, ensureMeasurementLoaded sees the value and returns true without asking the model again, so ADD_MEASUREMENT_ENTER_RECORD is logged and the navigation starts as it does now.

The guard has to be the first statement in each action, ahead of trackEvent, because otherwise a refused tap would still count as a completed step. Setting measurementError again on every refused tap is deliberate too. LiveData notifies its active observers on each setValue, even when the text is equal, so a screen that shows a short notice can show it again. When a retry succeeds, loadMeasurement fills measurement and sets the error back to null, so an old message does not stay next to a loaded measurement.

The screen's binding calls the three actions on the view model without arguments, and those signatures stay as they are. The constructor parameters do not change either, so the factory that builds the view model is unaffected. One follow-up remains: the layout or fragment probably has to observe measurementError before the user sees any text. Until it does, a refused tap looks like a button that does nothing. I accept that for now, because the alternative is to keep sending the user onward with a type that has no configuration. The comment at the top of the class file and the one on measurementDetails describe the actions as always tracking and navigating, so both need to mention the new condition.

Tests should pin down three cases. With a null configuration, measurementError names the type, and none of the three actions calls trackEvent or starts a navigation. With a configuration present from the start, measurementError is null, each action logs its own event, and the model is asked only once. With null on the first lookup and a configuration on the second, the first tap fills measurement, clears the error and goes ahead. An observer that counts emissions should also receive the message again on each refused tap.

@@ -1,8 +1,9 @@
 /*
  * Supports a screen in the measurement-creation flow. It shows the UI configuration for the chosen
  * measurement type and whether a cabinet measurement already exists for that type, then sends the
- * user onward. Each of the three actions first logs a tracking event and then navigates inside
- * performFrameWorkInteraction, which hands it the navigator.
+ * user onward. Each of the three actions first checks that the UI configuration is loaded, then
+ * logs a tracking event and navigates inside performFrameWorkInteraction, which hands it the
+ * navigator. Without a UI configuration an action only reports measurementError.
  */
 package ch.innovation6.tom.android.viewmodels.measurement
 
@@ -25,6 +26,13 @@
     val measurement = MutableLiveData<MeasurementItemViewModel>()
 
     /**
+     * This says why measurement has no value and names the measurement type that has no UI
+     * configuration. It is null when there is nothing to report. Every refused action sets it
+     * again, so that observers are notified on each attempt.
+     */
+    val measurementError = MutableLiveData<String?>()
+
+    /**
      * This is read once, when the view model is built. It is true when the creation state flow
      * already holds a cabinet measurement for its current measurement type, and it does not
      * refresh later.
@@ -35,13 +43,15 @@
     )
 
     init {
-        // When the model returns no UI configuration for the type, measurement keeps no value.
-        measurementModel.getMeasurementUiConfig(
-            type = measurementCreationStateFlow.measurement.measurementType
-        )?.let { measurement.value = MeasurementItemViewModel(measurementUiConfig = it) }
+        loadMeasurement()
     }
 
+    /**
+     * This continues with a reminder. It neither tracks nor navigates while the UI configuration
+     * is missing.
+     */
     fun createReminder() {
+        if (!ensureMeasurementLoaded()) return
         trackingModel.trackEvent(event = TrackingModel.TrackingEvent.ADD_MEASUREMENT_REMINDER)
         performFrameWorkInteraction {
             it.navigate(
@@ -52,7 +62,12 @@
         }
     }
 
+    /**
+     * This continues without a reminder. It neither tracks nor navigates while the UI
+     * configuration is missing.
+     */
     fun skipReminder() {
+        if (!ensureMeasurementLoaded()) return
         trackingModel.trackEvent(event = TrackingModel.TrackingEvent.ADD_MEASUREMENT_ENTER_RECORD)
         performFrameWorkInteraction {
             val navigationConfiguration = NavigationConfiguration(
@@ -76,9 +91,10 @@
     }
 /**
  * This opens the measurement details graph and logs the update-reminder event, not a details
- * event.
+ * event. It does neither while the UI configuration is missing.
  */
 fun measurementDetails() {
+    if (!ensureMeasurementLoaded()) return
     trackingModel.trackEvent(event = TrackingModel.TrackingEvent.ADD_MEASUREMENT_UPDATE_REMINDER)
     performFrameWorkInteraction {
         it.navigate(
@@ -88,4 +104,28 @@
         )
     }
 }
+
+    /**
+     * This returns true when measurement has a value. Otherwise it asks the model again, so that
+     * the user can go on once the UI configuration is available.
+     */
+    private fun ensureMeasurementLoaded(): Boolean =
+        measurement.value != null || loadMeasurement()
+
+    /**
+     * This fills measurement for the current measurement type and returns true. When the model
+     * returns no UI configuration for the type, it sets measurementError and returns false.
+     */
+    private fun loadMeasurement(): Boolean {
+        val measurementType = measurementCreationStateFlow.measurement.measurementType
+        val measurementUiConfig = measurementModel.getMeasurementUiConfig(type = measurementType)
+        if (measurementUiConfig == null) {
+            measurementError.value =
+                "No UI configuration found for measurement type $measurementType"
+            return false
+        }
+        measurement.value = MeasurementItemViewModel(measurementUiConfig = measurementUiConfig)
+        measurementError.value = null
+        return true
+    }
 }
